The web screen loads whatever arrives in the "url" extra exactly as given. Scanned QR text is often just "www.example.com", or carries a trailing newline or spaces. Without a scheme the WebView cannot open it as a web page. When the extra is missing or blank, which can also happen after recreation, the screen hands nothing usable to the WebView and shows an empty page. Surrounding whitespace should be ignored and bare addresses should open as http. A missing or blank address should close the screen instead of leaving the user on a dead page.

Today onCreate fills `url` from one of two places. On a fresh start it reads the "url" intent extra. After recreation it reads the "url" entry of the saved state. Either way the value goes untouched to `webView.loadUrl(url)` at the end of the method. Nothing checks it on the way. The value comes from a scanned code or a banner, and scanned text is messy, so it is the input that most needs checking.

Three shapes of input go wrong. The first is a string with no scheme, such as "www.example.com". The WebView probably treats it as something it cannot resolve and shows an error page, when the user plainly meant a web site. The second is whitespace around a good address, such as "http://example.com\n". That is typical for QR payloads, and it can end up in the request. The third is null or an empty string, from a caller that forgot the extra or from a saved state without the key. Loading that leaves a blank page at best, and the title and progress widgets then describe nothing.

I want one place that turns the raw value into something loadable, or into a clear "nothing here". A small private static helper, `normalizeUrl`, does that. It returns null for null or blank input and trims everything else. An address that already contains "://" stays as it is, whatever its scheme. A protocol-relative "//host" gets "http:" in front. A few schemes that never use "//", which are about:, javascript:, data:, mailto: and tel:, are matched case-insensitively with `regionMatches` and pass through unchanged. Anything else gets "http://" in front. I avoid `Uri.parse(...).getScheme()`, because it reads "example.com:8080" as having the scheme "example.com" and would leave that unfixed. Checking for "://" plus a short list of known prefixes is simpler and does not misread host:port input.

The normalisation runs right after the if/else that picks the source. So both the fresh start and the restored path go through it. If the helper returns null, onCreate calls `closeActivity()` and returns before any view lookup or WebView setup. The activity was already registered with `addActivity`, so closing through `finishActivity` keeps the application's activity list consistent. It also means the WebView is never configured for a page it will not show. I choose closing over keeping an empty screen with a message, because there is no existing string resource for such a message, and the screen has no other purpose without an address.

Callers see a few differences. An intent with "www.example.com" now opens "http://www.example.com". A blank or missing extra now closes the screen immediately, where before an empty WebView stayed open. `onSaveInstanceState` stores the field as it is, so the saved "url" is now the normalised form. Restoring then normalises an already normalised value, which leaves it unchanged. The key names "url" and "startEntity" stay the same.

Three examples. With "  www.example.com\n", the present code calls `loadUrl` on the raw string, whitespace and all, and probably fails to open the site. The new code loads "http://www.example.com". With "HTTPS://Example.com/a", the present code loads it as is, and so does the new code, because it contains "://". With an empty string, the present code loads "" and the new code closes the activity without touching the WebView.

Some edge cases. The user's text is not lowercased, and only the scheme comparison ignores case. "mailto:someone@example.com" passes through instead of becoming "http://mailto:…". A string of only spaces counts as blank, because the check runs on the trimmed value with `TextUtils.isEmpty`, and that needs a new import. The header comment at the top of the class describes where the URL comes from, so I extend it to mention trimming, the http default and closing on a blank address.

A test should pin down a few things. Starting with "www.example.com" loads "http://www.example.com". Starting without the extra finishes the activity. A saved state without "url" also finishes it on recreation. A full "https://" address is loaded unchanged. The existing back-key behaviour is worth rechecking on the normal path, because the activity must still be open for those calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with close, back, forward, reload and stop buttons. The URL comes
  * from the "url" intent extra, or, after the activity is recreated, from the saved state together
- * with the application's EventInfo. JavaScript is enabled, the cache is cleared and not used, and
- * the back key walks the page history before closing the screen.
+ * with the application's EventInfo. Surrounding whitespace is trimmed, an address without a scheme
+ * is opened as http, and a missing or blank address closes the screen at once. JavaScript is
+ * enabled, the cache is cleared and not used, and the back key walks the page history before
+ * closing the screen.
  */
 package com.albetra.qrcodescan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,13 @@
 		}else {
 			url = intentData.getStringExtra("url");
 		}
+		// A blank address leaves nothing to show, so the screen closes straight away; an address
+		// without a scheme is taken as a web address.
+		url = normalizeUrl(url);
+		if (url == null) {
+			closeActivity();
+			return;
+		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
 		Button close = (Button) findViewById(R.id.button_close_web_view);
@@ -93,6 +103,33 @@
 
 	private void closeActivity() {
 		QRApplication.getInstance().finishActivity(this);
+	}
+	
+	/**
+	 * Trims the raw address and gives it a scheme when it has none, so that scanned text such as
+	 * "www.example.com" opens as a web page. Returns null when nothing usable is left.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		String[] opaqueSchemes = {"about:", "javascript:", "data:", "mailto:", "tel:"};
+		for (String scheme : opaqueSchemes) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return trimmed;
+			}
+		}
+		return "http://" + trimmed;
 	}
 	
 	@Override
